Opening an app's store page often does nothing. On a device whose brand maps to a store that isn't installed, or on a device with no store from the known list, the request fails silently. In those cases any installed app store that handles market links should open the page instead.

Today openMarketDetail builds a market://details URI, asks getMarketComponent for a store package and sends the intent restricted to that package. Two paths end with nothing on screen. First, getMarketComponent returns null whenever no brand matches and none of the probed packages is installed. The method then skips the whole block, as its comment says. Second, a brand match is chosen without an install check. On a xiaomi device without com.xiaomi.market, the package-restricted intent has no target, so startActivity throws ActivityNotFoundException. The outer catch logs "异常:" plus the message and prints the stack trace. Either way the user taps and sees no result, even though some other installed store may handle market links.

The fix is a fallback: send the same market URI with no package set and let the system pick whichever store resolves it. I could add more packages to the probe list in getMarketComponent, but that list can never be complete. It also wouldn't help the brand-match case, where the failure only shows up at startActivity. So I catch ActivityNotFoundException around the restricted launch and fall through to the unrestricted one. That fallback also runs when components is null. The Samsung path stays as it is, because openSamsungStore handles its own failure and returns first.

The fallback must not turn "nothing happens" into a crash when the device has no store at all. The helper therefore checks with queryIntentActivities, the same way isPackageInstalled does, and returns quietly when nothing resolves. It still sets NEW_TASK, since context may be a non-activity context. The outer catch (Exception) is unchanged and still logs anything else. The openMarketDetail comment has to be rewritten, because "nothing happens when getMarketComponent returns null" stops being true.

Two examples. On a vivo phone without com.bbk.appstore but with another store that handles market links: today the call logs an exception and shows nothing; with the fallback, that other store opens the details page. On a device of an unlisted brand with no probed store: today getMarketComponent gives null and nothing happens; afterwards any resolving store opens, and with none installed it still does nothing. A test should pin down both fallbacks and the no-store case.

@@ -127,10 +127,12 @@
     }
 
     /**
-     * Opens the market details page for packageName in the chosen store; nothing happens when
-     * getMarketComponent returns null. Only the package slot is used, so resolution of the
-     * activity is left to the system. NEW_TASK is set because context may be a non-activity
-     * context.
+     * Opens the market details page for packageName in the chosen store. When getMarketComponent
+     * returns null, or the chosen store cannot take the intent (a brand match is not checked for
+     * installation), the same market URI is sent without a package so any installed store that
+     * handles it can open it; if none does, nothing happens. Only the package slot is used, so
+     * resolution of the activity is left to the system. NEW_TASK is set because context may be a
+     * non-activity context.
      */
     public static void openMarketDetail(Context context, String packageName) {
         try {
@@ -146,12 +148,32 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.setPackage(components[0]);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    AppLog.log("异常:" + e.getMessage());
+                }
             }
+            openAnyMarket(context, uri);
         } catch (Exception e) {
             AppLog.log("异常:" + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the market URI with no target package so whichever installed store handles it opens
+     * it. Does nothing when no activity resolves the intent.
+     */
+    private static void openAnyMarket(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        List<ResolveInfo> resolveInfo = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (resolveInfo == null || resolveInfo.isEmpty()) {
+            return;
+        }
+        context.startActivity(intent);
     }
 
     /**
